When a client is updated, a new contact number is saved without checking whether another client already holds it. The create path rejects duplicates, so the two paths disagree. Updating should refuse a contact number taken by a different client, while still letting a client resubmit its own.

In updateByClientId, only the email gets a duplicate check. It calls clientDao.findByEmail and rejects the request when the match belongs to a different id. The comment there says outright that the contact number is not rechecked. After that, updateEntityFromRequest copies any non-null contact number onto the entity and the DAO persists it. Creation checks clientDao.findByContactnumber and refuses a number that is already present. So update is the one way two clients can end up sharing a contact number.

I will handle the contact number the same way the email is handled on update. I look it up with clientDao.findByContactnumber, which this class already calls, and accept a match only when its id equals the id being updated. That "owned by someone else" rule is the part worth naming, so I put it in a small private helper, isContactnumberTakenByOther, and keep the call in updateByClientId short. The error text reuses the create path's wording, "=This contact number is already present", so callers see the same message either way. The check runs only when request.getContactnumber() is non-null. This matches the partial-update rule that null fields are left alone.

There are edge cases. A client that resubmits its own number finds itself by id and passes. A null contact number skips the check entirely. I leave the user-table mobile check out. Doing it properly on update would mean telling apart the linked login from others, which needs accessors this class does not use yet. The check runs before updateEntityFromRequest, so a rejected request changes nothing. The comment that says the contact number is not rechecked becomes false and has to be corrected. A test should pin down three things: rejection on another client's number, acceptance of the client's own number, and acceptance when the number is absent.

Here is an example. Client 5 holds "9876543210" and client 7 is updated with contactnumber "9876543210". Today the update succeeds and both clients carry that number. With the change, the response is an error reading "9876543210=This contact number is already present", and client 7 is untouched. If client 7 is updated with its own current number, both the present and the new code return "update by client id".

@@ -247,10 +247,14 @@
             if(request.getEmail() != null){
                 Optional<Client> sameEmail = clientDao.findByEmail(request.getEmail());
                 // A match on this client's own id is allowed, so a client that resubmits its
-                // current email is not rejected; contact number is not rechecked here.
+                // current email is not rejected.
                 if(sameEmail.isPresent() && !sameEmail.get().getId().equals(id)){
                     return ApplicationResponse.error(request.getEmail()+"=This email id is already present");
                 }
+            }
+            // The contact number follows the same rule: only another client's number is refused.
+            if(request.getContactnumber() != null && isContactnumberTakenByOther(request.getContactnumber(), id)){
+                return ApplicationResponse.error(request.getContactnumber()+"=This contact number is already present");
             }
             // Mutates the loaded entity in place, and the DAO call then persists it.
             updateEntityFromRequest(client,request);
@@ -260,6 +264,14 @@
             return ApplicationResponse.error("An error occurred while update by client id" + e.getMessage());
         }
     }
+    /**
+     * True when a client other than the one with the given id already holds the contact number.
+     */
+    private boolean isContactnumberTakenByOther(String contactnumber, Long id) {
+        Optional<Client> sameContact = clientDao.findByContactnumber(contactnumber);
+        return sameContact.isPresent() && !sameContact.get().getId().equals(id);
+    }
+
     // Update existing entity from request (null-check for only updating non-null values)
     private void updateEntityFromRequest(Client client, ClientDto request) {
         if (request.getAddress() != null) {
